When the location icon can't be loaded, the address passed to the listener after a row tap still starts with a literal "1". That character only exists as a placeholder for the icon, so the user sees a stray digit in front of the chosen delivery address. When the icon is missing, the selected address should begin directly with the area info. The spacing and the icon behaviour when it loads should not change.

Today the row click handler builds a SpannableString from the format "1%s  %s". The leading "1" is a placeholder meant to be covered by an ImageSpan holding icon_detail_location. That span is attached only inside the addressDrawable != null branch. When ContextCompat.getDrawable returns null, the span is skipped, and the text goes to GoodsDetailLocationListener.selected with the placeholder still at index 0. The inline comment admits this: the placeholder stays as plain text. Nothing downstream knows it should drop that character. The activity that opens this sheet probably shows the returned text straight in a TextView, so the digit would appear in front of the address.

Take areaInfo "广东 深圳 南山区" and address "科技园1号". With the icon available, the listener gets "1广东 深圳 南山区  科技园1号", with the first character drawn as the icon, and that is correct. With the icon unavailable, the listener today gets the same string with a visible "1" in front. With the fix it gets "广东 深圳 南山区  科技园1号": no placeholder, still two spaces between the parts. The loaded-icon case keeps exactly the current text, bounds and span flags.

I could simply delete the first character in the null branch. But building the string with a placeholder and then taking it back off is roundabout. It also leaves the placeholder logic spread across the lambda. I prefer to move the construction into a small private method. That method formats the plain address first. It then adds the "1" placeholder only when a drawable exists to cover it, and returns the plain text otherwise. The click handler just calls the method and hands the result to the listener. The placeholder comment moves with the code it describes, so it stays true.

One small consequence is that the span is now built inside the mGoodsDetailLocationListener != null check rather than before it. Without a listener the result was discarded anyway, so nothing observable changes. The warehouse id list and getAreaId3 are still passed in the same order. The row text in convert keeps its single-space join; the difference between the two spacings is deliberate and not part of this problem. The method returns SpannableString, so the selected signature and the anonymous listener in the activity compile unchanged.

A test should check both branches of the new method with a known AddressListBean. When the drawable resolves, it should assert that the text begins with the placeholder and that exactly one ImageSpan covers index 0 to 1. When no drawable is available, it should assert that the text equals areaInfo, two spaces, then address, with no spans. Null areaInfo or address values still format as "null", as before. That is a separate concern and stays out of this change.

@@ -67,21 +67,10 @@
                 // text sent on selection uses two spaces.
                 holder.setText(R.id.tv_goodsdetail_address, addressListBean.getAreaInfo() + " " + addressListBean.getAddress());
                 holder.itemView.setOnClickListener(v -> {
-                    // The leading "1" is a placeholder replaced by the location icon span
-                    SpannableString addressSpan = new SpannableString(String.format(Locale.getDefault(), "1%s  %s", addressListBean.getAreaInfo(), addressListBean.getAddress()));
-                    Drawable addressDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_detail_location);
-                    if (addressDrawable != null) {
-                        // An ImageSpan drawable needs bounds to take up space; intrinsic size
-                        // draws the icon at its natural dimensions.
-                        addressDrawable.setBounds(0, 0, addressDrawable.getIntrinsicWidth(), addressDrawable.getIntrinsicHeight());
-                        // If the drawable is missing, the leading placeholder character stays in
-                        // the text as plain text.
-                        addressSpan.setSpan(new ImageSpan(addressDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
                     if (mGoodsDetailLocationListener != null) {
                         // The popup stays open after a selection; closing it is up to the
                         // listener.
-                        mGoodsDetailLocationListener.selected(addressSpan, addressListBean.getWarehouseIdList(), addressListBean.getAreaId3());
+                        mGoodsDetailLocationListener.selected(buildSelectedAddress(addressListBean), addressListBean.getWarehouseIdList(), addressListBean.getAreaId3());
                     }
                 });
             }
@@ -99,6 +88,26 @@
 
     }
 
+
+    /**
+     * Builds the text handed to the listener: the area info and the street address joined by two
+     * spaces, preceded by the location icon. When the icon cannot be loaded the text starts
+     * directly with the area info, without any placeholder character.
+     */
+    private SpannableString buildSelectedAddress(ShippingAddressBean.DatasBean.AddressListBean addressListBean) {
+        String addressText = String.format(Locale.getDefault(), "%s  %s", addressListBean.getAreaInfo(), addressListBean.getAddress());
+        Drawable addressDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_detail_location);
+        if (addressDrawable == null) {
+            return new SpannableString(addressText);
+        }
+        // An ImageSpan drawable needs bounds to take up space; intrinsic size
+        // draws the icon at its natural dimensions.
+        addressDrawable.setBounds(0, 0, addressDrawable.getIntrinsicWidth(), addressDrawable.getIntrinsicHeight());
+        // The leading "1" is a placeholder replaced by the location icon span
+        SpannableString addressSpan = new SpannableString("1" + addressText);
+        addressSpan.setSpan(new ImageSpan(addressDrawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return addressSpan;
+    }
 
     @Override
     protected int getPopupHeight() {
